The key node casts its user object to a property key inline in the equality check, although it already has an accessor for that key. The rule for how a locked key changes the node's status is packed into one nested expression. The node also holds two references to a key that can drift apart, and only a remark inside the constructor says so. Please simplify this so that each rule is stated once, and so that the documentation of the key accessors says which key they deal with. Status values, equality results and lock lookups must stay exactly as they are.

The node answers two questions that depend on a key: what its status is, and whether it equals another node. The status question goes through m_key, the equality question goes through the user object. Both answers are correct for the reference they use, but the code makes a reader work to see that. The equality check spells out the cast to IPropertyKey twice in one line, and the status check packs a two-way test and a choice into a single return statement. Nothing here gives a wrong result; the need is to make the rules readable and state each of them once.

The first awkward spot is getStatus. When APropertyKeyStreamDB.getLockedBy returns something other than 0 for the key's ID, the method compares m_status with NODE_STATUS_CHECKED and NODE_STATUS_LOCKED_CHECKED, then picks between NODE_STATUS_LOCKED_CHECKED and NODE_STATUS_LOCKED. That is really a small mapping from a stored status to a locked status, independent of the lookup that triggers it. I want the lookup to stay in getStatus and the mapping to have its own name, so that the method reads as: if somebody holds the lock, report the locked form, otherwise report what is stored.

For the mapping I choose a private static method with a switch over the status constants. Being static, it cannot touch the node's state, which makes it plain that the stored status is left alone. The default branch matters: any value that is not one of the two checked codes must become NODE_STATUS_LOCKED, including values that match no constant at all, because setStatus stores whatever it is given. Listing only the codes I expect and falling back to the input would look tidy but would change the result for such values.

Two inputs show that the outcome holds. Take a node whose stored status is NODE_STATUS_CHECKED and whose key is locked by user 7. Today the condition is true because 7 differs from 0, the first comparison matches, and the result is NODE_STATUS_LOCKED_CHECKED; with the mapping, the first case label falls through to the same return. Now take a stored value of 9 with the same lock. Today both comparisons fail and the answer is NODE_STATUS_LOCKED; the default branch gives the same. If getLockedBy returns 0, both forms skip the mapping and return the stored value untouched.

One detail I deliberately leave alone is a node that stores NODE_STATUS_LOCKED_CHECKED while nobody holds the lock. The method then returns NODE_STATUS_LOCKED_CHECKED, because only the lock case translates anything. It may look tempting to translate back to the checked code, but that would be a change of behaviour that callers could notice, and it has no place in a simplification. The same goes for the lookup itself: each call still queries APropertyKeyStreamDB exactly once, before m_status is considered, and I keep the remark that says so.

The second spot is equals. It casts the argument to AKeyNode, fetches its user object, casts that to IPropertyKey, and then repeats the last two steps for the node itself. getPropertyKey already reads the user object as a property key, so both sides can go through it. I also turn the if and else around, so that a foreign object returns false at once and the comparison stands alone at the end. For two nodes whose user objects are keys with IDs 12 and 12 the old and new lines both yield true; with 12 and 13 both yield false, and a plain string still yields false.

The order of evaluation in that comparison stays the same as well: the argument's key is read first, then the node's own. A node without a user object therefore still fails in the same manner as it does now. I do not add a check for that, since it would alter what happens rather than how it is written. The comparison also keeps the same operator on the two getID results, so whatever type getID returns, the meaning is unchanged.

The third matter is the pair of references. The constructor stores its argument in m_key next to the user object, and setM_key replaces only the former. The obvious stronger cure is to drop m_key and let everything read the user object. I decide against it here, because setM_key would then also alter equality and whatever else reads the user object. I know that AContentTabModel takes its key straight from the user object of a selected AKeyNode, so such a step would reach beyond this class. It deserves its own decision after checking who calls setM_key.

What I can do safely is put the explanation where it is needed. A remark inside the constructor is easy to miss for somebody choosing between getM_key and getPropertyKey. I move it to the field and give both m_key accessors a short description: getM_key returns the key used for the lock lookup, and setM_key affects getStatus but neither getPropertyKey nor equals. The method descriptions are in German like the neighbouring ones, while the field remark stays in English.

A test should pin down the mapping for all stored codes plus one unknown value, each with and without a lock, and should check that after a locked answer the stored status reappears once the lock is gone. A second test should call setM_key with a key of a different ID and confirm that equality still follows the user object. The lock cases need control over what getLockedBy returns, which is a static call, so they probably require some prepared lock data. No signature changes, so the code that constructs or casts these nodes needs no adjustment.

@@ -29,12 +29,15 @@
 	 */
 	public AKeyNode(IPropertyKey obj) {
 		super(obj);
-		// m_key is kept beside the user object. getStatus reads m_key and getPropertyKey reads the
-		// user object, so setM_key can make them differ.
 		m_key = obj;
 	}
 
 	
+	/**
+	 * The key whose lock getStatus looks up. It is kept beside the user object, which
+	 * getPropertyKey and equals read. Both start out as the same key, but setM_key replaces
+	 * only this one, so they can differ.
+	 */
 	private IPropertyKey m_key;
 	
 	/**
@@ -51,13 +54,28 @@
 	 * @return Status des Knoten
 	 */
 	public int getStatus() {
-		// A nonzero locker ID reports LOCKED, or LOCKED_CHECKED for a checked node, without
-		// changing the stored status. Every call queries APropertyKeyStreamDB.
+		// A nonzero locker ID means locked. Every call queries APropertyKeyStreamDB, and the
+		// stored status is not changed.
 		if (APropertyKeyStreamDB.getLockedBy(m_key.getID()) != 0) {
-			return (m_status == AKeyNode.NODE_STATUS_CHECKED || m_status == AKeyNode.NODE_STATUS_LOCKED_CHECKED)
-					? AKeyNode.NODE_STATUS_LOCKED_CHECKED : AKeyNode.NODE_STATUS_LOCKED;
+			return toLockedStatus(m_status);
 		}		
 		return m_status;
+	}
+	
+	/**
+	 * Bildet einen gespeicherten Status auf den Status bei gesperrtem Key ab. Ein markierter
+	 * Knoten bleibt markiert, jeder andere Wert wird zu NODE_STATUS_LOCKED.
+	 * @param status - gespeicherter Status des Knotens
+	 * @return NODE_STATUS_LOCKED_CHECKED oder NODE_STATUS_LOCKED
+	 */
+	private static int toLockedStatus(int status) {
+		switch (status) {
+			case NODE_STATUS_CHECKED:
+			case NODE_STATUS_LOCKED_CHECKED:
+				return NODE_STATUS_LOCKED_CHECKED;
+			default:
+				return NODE_STATUS_LOCKED;
+		}
 	}
 	
 	public void setStatus(int status) {
@@ -65,11 +83,22 @@
 	}
 
 
+	/**
+	 * Gibt den Key zurück, dessen Sperre {@link #getStatus()} abfragt. Den Key, den der
+	 * Knoten repräsentiert, liefert {@link #getPropertyKey()}.
+	 * @return Key für die Abfrage der Sperre
+	 */
 	public IPropertyKey getM_key() {
 		return m_key;
 	}
 
 
+	/**
+	 * Setzt den Key, dessen Sperre {@link #getStatus()} abfragt. Das User-Objekt bleibt
+	 * unverändert, daher wirkt sich der Aufruf weder auf {@link #getPropertyKey()} noch auf
+	 * {@link #equals(Object)} aus.
+	 * @param m_key - Key für die Abfrage der Sperre
+	 */
 	public void setM_key(IPropertyKey m_key) {
 		this.m_key = m_key;
 	}
@@ -82,11 +111,10 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof AKeyNode) {
-			return (((IPropertyKey)((AKeyNode)obj).getUserObject()).getID() == ((IPropertyKey)getUserObject()).getID());
-		} else {
+		if (!(obj instanceof AKeyNode)) {
 			return false;
 		}
+		return ((AKeyNode) obj).getPropertyKey().getID() == getPropertyKey().getID();
 	}
 
 }
